When the doctor list screen fails, nothing useful ends up in the device log. A missing loader result, an "error" reply, an XML parse failure or a reply with no doctors in it all look the same to someone reading logcat. Some of these show a toast or a dialog, and the parse failures only print a bare stack trace. A tap that builds an order from a list that was never loaded, or from incomplete department codes, leaves no trace before it crashes or sends empty codes. Each of these outcomes should be logged clearly, and the card number and password must never appear in the log.

The fragment has one job. It fetches doctor XML, turns every doctor element into a map, binds the maps to a list and, when a row is tapped, builds an order map for the host activity. Each step can go wrong in its own way, and right now the log shows almost none of them. I want a short, consistent record of each outcome under one tag, so that a developer reading logcat can tell what happened without attaching a debugger.

In onLoadFinished, a null result from the loader leads to a toast saying the network is unavailable, and the method returns. The user sees the toast, but the log shows nothing, so later nobody can tell whether the loader really produced null or the screen simply never loaded. I will add a warning that names the loader id and says the result is being treated as a network failure. Loader.getId() exists on the support loader passed in as arg0, so no new dependency is needed.

When a result does arrive, the code reads the return message and return result with UrlsParamUtils and branches on whether the message equals "error". Both values decide what the user sees, but neither is logged. I will log the reply length before parsing and then both extracted values. I log only the length and not the whole XML, because the reply can be long and logcat truncates long lines anyway. The "error" branch also gets its own warning that carries returnContent, which is the text the dialog shows.

The parse branch catches UnsupportedEncodingException and DocumentException and only calls printStackTrace. On Android that output goes to stderr, has no tag and does not say which stage failed. I will replace each call with Log.e under the fragment's tag. The exception is passed as the throwable argument, so the stack trace is still kept. The DocumentException message will state the reply length. It will also say that the list was not updated, because when the exception is thrown orderList is never reassigned and the adapter is not replaced. I keep the catch behaviour itself as it is: no toast and no dialog. Adding a user-facing message would be a behaviour change that the task does not ask for.

A parse that succeeds can still produce an empty list when the reply has no doctor elements. The screen then shows an empty list and nothing explains why. After setAdapter I will count the rows. If the count is zero I log a warning, otherwise a debug line with the count. I compute the count with a null check because I have not checked whether Dom4jUtils.getXmlToListByAttribute can return null. The check costs nothing and stops the logging from causing a new crash.

The click path is the riskier one. setOrderDetailMap indexes orderList by position with no guard. If orderList is null or the position is out of range, the first get throws, and the log then shows a NullPointerException or an IndexOutOfBoundsException with no context. I will not add a guard. Returning early would hide the fault and change what callers get, and setOrderDetailMap is public. Instead I log an error just before the lookup that states which case applies and the loaded count, and then let the code fail exactly as it does now. The department map is handled the same way. If deptCodeMap is null, a warning goes out before the existing NullPointerException. If "deptCode" or "OrgCode" is missing, I warn and name the missing key. That second case matters because the code quietly stores null under "deptCode" or "orgCode" and the order continues with incomplete data.

The order map holds txtCardId and txtPWD. Logging the whole map would be the simplest diagnostic, but it would write the card number and password to logcat, so I will not do it. The final log line before setDetailMaps names only the doctor code and department code, which are enough to match a tap to an order. onItemClick gets a debug line with the position and the row id, which also shows when a tap happens at all.

For the remaining outcomes I add one line each. onLoaderReset is empty today, and one debug line shows when the framework drops the loader. onCreateLoader logs the id when it starts. In alertDialogs each button logs whether the user confirmed and went back or cancelled and stayed, because those two choices lead to different navigation. Along with the TAG constant, these complete the change.

I use android.util.Log, which is part of the platform the file already builds against, so the change needs one new import and a private static final TAG. I keep the file's style: tabs, messages concatenated across wrapped lines, and the method name as the prefix of each message. No existing text, toast, dialog content or control flow changes. The printStackTrace calls become Log.e, and the stack trace is still recorded.

Two examples. First, a reply whose return message is "error" and whose return result is some server text. Today the user sees the dialog and logcat shows nothing. Afterwards logcat shows the reply length, the message "error" with that text, and a warning with the same text. The dialog itself does not change. Second, a tap at position 3 when orderList was never assigned because the loader returned null. Today the app throws a NullPointerException inside setOrderDetailMap. Afterwards the same exception is thrown, but it is preceded by the warning about the null loader result, the debug line for the tap at position 3, and an error saying no doctor list has been loaded.

To test this I would stub the loader result and check, with Robolectric's ShadowLog, the tagged entries for each case: a null result gives one warning, an "error" reply gives the warning with returnContent, malformed XML gives an error with a throwable attached, and a reply with no doctor elements gives the empty-list warning. For the click path, one test should check that no log entry contains the card id or password passed in. Another should check that an out-of-range position still throws the same exception as before, now after the error line.

I also check that the logging can cause no new failure. xmlSource is known to be non-null wherever I call length() on it. Every size() call on orderList is guarded, and deptCodeMap is checked for null before its keys are read. The logging therefore adds no new exception path, and every existing exception still happens where it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  */
 public class ExpertOrderListFragment extends Fragment implements
 		LoaderCallbacks<Object>, OnItemClickListener {
+	private static final String TAG = "ExpertOrderListFragment";
 	private LoaderManager loaderManager;
 	private ListView listView;
 	private MySimpleAdapter mySimpleAdapter;
@@ -110,6 +112,7 @@
 
 	@Override
 	public Loader<Object> onCreateLoader(int arg0, Bundle args) {
+		Log.d(TAG, "onCreateLoader: starting doctor list loader, id=" + arg0);
 		myProgressDialog.show();
 		// This loader's result reaches onLoadFinished as an Object that is cast to the XML String,
 		// or is null.
@@ -124,11 +127,17 @@
 		String xmlSource = (String) arg1;
 		// A null result is treated as a network failure: a toast is shown and nothing is bound.
 		if (xmlSource == null) {
+			Log.w(TAG, "onLoadFinished: loader " + arg0.getId()
+					+ " returned no result, treating it as a network failure");
 			ToastUtile.toashLong(expertOrderActivity, "网络未连接或异常！");
 			return;
 		}
+		Log.d(TAG, "onLoadFinished: received " + xmlSource.length()
+				+ " characters of XML");
 		String xmlReturn = UrlsParamUtils.getReturnMessage(xmlSource);
 		String returnContent = UrlsParamUtils.getReturnResult(xmlSource);
+		Log.d(TAG, "onLoadFinished: return message=" + xmlReturn
+				+ ", return result=" + returnContent);
 		// Only the return message "error" goes to the dialog, with returnContent as its text. Any
 		// other message is parsed as a doctor list.
 		if (!xmlReturn.equals("error")) {
@@ -153,12 +162,22 @@
 								R.id.dept_expert, R.id.drarenix_doctor_fee,
 								R.id.order_btn });
 				listView.setAdapter(mySimpleAdapter);
+				int doctorCount = orderList == null ? 0 : orderList.size();
+				if (doctorCount == 0) {
+					Log.w(TAG, "onLoadFinished: reply parsed but contains no doctor"
+							+ " element, the list is empty");
+				} else {
+					Log.d(TAG, "onLoadFinished: bound " + doctorCount + " doctors");
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onLoadFinished: UTF-8 is not supported while reading"
+						+ " the reply, list not updated", e);
 			} catch (DocumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onLoadFinished: reply of " + xmlSource.length()
+						+ " characters is not valid XML, list not updated", e);
 			}
 		} else {
+			Log.w(TAG, "onLoadFinished: server returned error: " + returnContent);
 			alertDialogs(expertOrderActivity, "温馨提示：", returnContent
 					+ ",是否请重新选择？", "确定", "取消");
 		}
@@ -166,6 +185,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Object> arg0) {
+		Log.d(TAG, "onLoaderReset: loader " + arg0.getId() + " was reset");
 	}
 
 	@Override
@@ -173,6 +193,8 @@
 			int position, long id) {
 		// The department codes chosen earlier are supplied by the activity. setOrderDetailMap
 		// reads the keys "deptCode" and "OrgCode" from this map.
+		Log.d(TAG, "onItemClick: doctor row clicked, position=" + position
+				+ ", id=" + id);
 		Map deptCodeMap = expertOrderActivity.getDeptMaps();
 		BaseApp baseApp = expertOrderActivity.getBaseApp();
 		setOrderDetailMap(position, deptCodeMap, baseApp.getSessinoUserCount(),
@@ -194,6 +216,24 @@
 			String cardPass) {
 		// Mixes card credentials and codes with display-only fields. position indexes orderList,
 		// so a list must already be loaded and position must be in range, or the lookup throws.
+		if (orderList == null) {
+			Log.e(TAG, "setOrderDetailMap: no doctor list has been loaded,"
+					+ " position=" + position);
+		} else if (position < 0 || position >= orderList.size()) {
+			Log.e(TAG, "setOrderDetailMap: position " + position
+					+ " is out of range, " + orderList.size()
+					+ " doctors loaded");
+		}
+		if (deptCodeMap == null) {
+			Log.w(TAG, "setOrderDetailMap: activity supplied no department map");
+		} else {
+			if (deptCodeMap.get("deptCode") == null) {
+				Log.w(TAG, "setOrderDetailMap: department map has no deptCode");
+			}
+			if (deptCodeMap.get("OrgCode") == null) {
+				Log.w(TAG, "setOrderDetailMap: department map has no OrgCode");
+			}
+		}
 		Map<String, String> orderDetailMap = new HashMap<String, String>();
 		orderDetailMap.put("txtCardId", cardId);
 		orderDetailMap.put("txtPWD", cardPass);
@@ -224,6 +264,10 @@
 				ObjectUtils.toString(((Map) orderList.get(position))
 						.get("photo")));
 		// The finished map is handed to the activity through setDetailMaps.
+		// Card number and password are deliberately left out of the log.
+		Log.d(TAG, "setOrderDetailMap: order prepared for DocCode="
+				+ orderDetailMap.get("DocCode") + ", deptCode="
+				+ orderDetailMap.get("deptCode"));
 		expertOrderActivity.setDetailMaps(orderDetailMap);
 	}
 
@@ -239,6 +283,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "alertDialogs: confirmed, going back to choose again");
 								dialog.dismiss();
 								// Going back leaves this list so the user can choose again.
 								expertOrderActivity.onBackPressed();// 模拟按返回键
@@ -248,6 +293,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "alertDialogs: cancelled, staying on the list");
 								dialog.cancel();
 							}
 						}).show();
